With the default settings, a batch that keeps failing with a recoverable error never gets its five retries. The doubling wait reaches the maximum delay after two or three of them, and the batch is given up with a max-delay error. During a longer outage, events are therefore abandoned earlier than the retry limit suggests.

Let users of the service choose, per instance, to hold the wait at the maximum delay, jitter included, and keep retrying until the retry limit is used up. This must be off by default, so that existing callers keep today's waits and errors.

When a RecoverableException arrives, the handler first compares retryCount[0] with MAX_RETRIES. If the two differ, it computes waitPeriod as (1 shl retryCount[0]) * DELAY_IN_MS + jitter. It sleeps and resends only while waitPeriod is below MAX_DELAY_IN_MS; a wait at or above that value ends retrying with MaxDelayException. So MAX_DELAY_IN_MS is not a ceiling on the wait but a second stop condition, and it competes with MAX_RETRIES.

With the defaults, the second condition always wins. DELAY_IN_MS is 1000 and MAX_DELAY_IN_MS is 5000, so without jitter the waits for counts 0, 1 and 2 are 1000, 2000 and 4000 ms. At count 3 the wait would be 8000 ms, and the batch is abandoned after three retries although MAX_RETRIES is 5. Jitter adds 0, 500 or 1000 ms. If it adds 1000 ms at count 2, the wait is exactly 5000, which is not below the limit, and the batch gets only two retries.

Raising MAX_DELAY_IN_MS is possible today, but it solves the wrong problem. Reaching the fifth retry would need a limit above 16000 ms, and the late waits would really be that long. What is missing is a way to say that the wait should stop growing while the retries go on. I add a boolean, hasCappedDelay, next to the other settings. It follows the naming of hasJitter and can be changed on each instance in the same way.

The flag defaults to false because the early stop is behaviour that callers get today. DiscoveryEventManager and DiscoveryEventTracker both construct the service with only an IHttpService and then call run, so they need no change. With the flag off, the wait comes from the same Int expression as before and is compared with the same strict bound. MaxDelayException therefore still appears at the same point.

With the flag on, the default waits without jitter are 1000, 2000, 4000, 5000 and 5000 ms. At count 3 the computed 8000 becomes 5000, and the handler sleeps and resends instead of giving up. At count 5 the check against MAX_RETRIES ends the batch with MaxRetriesException. The price is time: the sleeps add up to 17000 ms, against 7000 ms today, and Thread.sleep blocks whichever thread delivers onError. That is another reason to make this a deliberate choice.

I apply the cap after adding jitter, so MAX_DELAY_IN_MS is a true upper bound on every sleep. The consequence is that waits which have reached the cap no longer vary. I accept that, because the jitter in the earlier waits has already shifted clients against each other, and a wait above a setting called MAX_DELAY_IN_MS would be surprising. A negative MAX_DELAY_IN_MS makes no sense as a cap: Thread.sleep would reject it, so the setting's comment asks for a non-negative value.

Capping also lets the count grow much further than the early stop usually allows, so Int arithmetic is no longer safe. With DELAY_IN_MS at 1000, count 22 gives 4194304000, which wraps to a negative Int, and Thread.sleep would throw on it. In capped mode I therefore compute in Long and limit the shift to 31. At that shift, any positive delay already exceeds the largest Int, so limiting it never lowers the capped result. Since the delay no longer stops anything in this mode, MAX_RETRIES is the only limit. The equality check never matches a negative value, so the comment on the flag asks for a non-negative MAX_RETRIES as well.

Tests should set small delays and turn hasJitter off to stay fast and deterministic. With a fake IHttpService that always answers with a RecoverableException, the capped mode should make one initial send plus MAX_RETRIES resends and then report MaxRetriesException. The same fake with the flag off should still end in MaxDelayException once the doubled wait reaches the limit. A third case should use a MAX_RETRIES above 22 with DELAY_IN_MS at 1000 and a tiny MAX_DELAY_IN_MS, to pin down that large counts do not overflow.

@@ -14,6 +14,10 @@
 
 /**
  * Utilize HTTP Service..extending for retry functionality.
+ *
+ * Recoverable errors are retried with a doubling wait. By default retrying ends at MAX_RETRIES or
+ * as soon as a wait would reach MAX_DELAY_IN_MS, whichever comes first. With hasCappedDelay set,
+ * waits are held at MAX_DELAY_IN_MS and only MAX_RETRIES ends retrying.
  */
 class RetryableHttpService(private val httpService: IHttpService) : IRetryableHttpService {
     private var sendList: MutableList<DiscoveryEvent>? = null
@@ -26,6 +30,12 @@
     var DELAY_IN_MS = 1000
     var MAX_DELAY_IN_MS = 5000
     /**
+     * When true, a wait that would exceed MAX_DELAY_IN_MS is shortened to it and retrying goes on
+     * until MAX_RETRIES is reached. When false, such a wait ends retrying with MaxDelayException.
+     * MAX_RETRIES and MAX_DELAY_IN_MS must not be negative when this is set.
+     */
+    var hasCappedDelay = false
+    /**
      * Shared by every call to run; the count is reset at the start of each batch, so every batch
      * gets the full number of retries.
      */
@@ -36,16 +46,15 @@
             val jitter =
                 if (hasJitter) ThreadLocalRandom.current().nextInt(0, 3) * 500 else 0
             if (e is RecoverableException) {
+                // With hasCappedDelay set, this is the only limit on the number of retries.
                 if (retryCount[0] == MAX_RETRIES) {
                     httpService.onError(MaxRetriesException(e))
                 } else {
                     try {
-                        // Doubles with each retry: counts 0, 1, 2, 3 give 1, 2, 4, 8 times DELAY_IN_MS.
-                        // With a 1000 ms delay and no jitter the waits are 1000, 2000, 4000, 8000 ms.
-                        val waitPeriod = (1 shl retryCount[0]) * DELAY_IN_MS + jitter
-                        // A wait at or above MAX_DELAY_IN_MS ends retrying with MaxDelayException
-                        // instead of sleeping.
-                        if (waitPeriod < MAX_DELAY_IN_MS) {
+                        val waitPeriod = getWaitPeriod(retryCount[0], jitter)
+                        // Unless the delay is capped, a wait at or above MAX_DELAY_IN_MS ends
+                        // retrying with MaxDelayException instead of sleeping.
+                        if (hasCappedDelay || waitPeriod < MAX_DELAY_IN_MS) {
                             Thread.sleep(waitPeriod.toLong())
                             retryCount[0]++
                             httpService.sendData(sendList, this, firstSendTime)
@@ -80,4 +89,19 @@
         retryCount[0] = 0
         httpService.sendData(sendList, handler, firstSendTime)
     }
+
+    /**
+     * Wait before the next retry in ms, held at MAX_DELAY_IN_MS if hasCappedDelay is set.
+     * Doubles with each retry: counts 0, 1, 2, 3 give 1, 2, 4, 8 times DELAY_IN_MS.
+     * With a 1000 ms delay and no jitter the waits are 1000, 2000, 4000, 8000 ms before capping.
+     * @param retries number of retries already made for the batch
+     * @param jitter extra ms to add; the cap applies to the sum
+     */
+    private fun getWaitPeriod(retries: Int, jitter: Int): Int {
+        if (!hasCappedDelay) return (1 shl retries) * DELAY_IN_MS + jitter
+        // Capped retries can reach counts where an Int would overflow, so this uses Long.
+        // A shift of 31 already exceeds any Int cap, so larger shifts are not needed.
+        val uncapped = (1L shl retries.coerceAtMost(31)) * DELAY_IN_MS + jitter
+        return uncapped.coerceAtMost(MAX_DELAY_IN_MS.toLong()).toInt()
+    }
 }
